A jsbridge URI whose path is just "/" passes the empty-path check but has no path segments, so looking up its first segment throws and the caller crashes instead of getting false. Also, a bare "page" URI with no page name after it tries to open a screen literally called "page". Such URIs should be rejected or ignored cleanly.

Today `process(Uri)` guards the routing block with `!TextUtils.isEmpty(path)` and then immediately calls `uri.getPathSegments().get(0)`. A non-empty path does not mean there is a segment. For a URI such as the bridge scheme and host followed only by "/", `getPath()` returns "/" while `getPathSegments()` returns an empty list. The guard passes and `get(0)` throws IndexOutOfBoundsException. Nothing in `process` catches it, so a malformed URI from web content becomes a crash in whatever delivers it, rather than the false a caller expects for anything unhandled.

The page branch has a related flaw. It takes the page name from `uri.getLastPathSegment()`. When the only segment is "page", that last segment is "page" itself. Android's segment parsing also drops the empty segment of a trailing slash, so "/page" and "/page/" both give the single segment "page". `startPage` only bails out on an empty name, so it builds a bundle with page_name "page" and hands it to `PageStartHelper`. It never sees an empty name here.

The fix goes into the guard itself. I add `!uri.getPathSegments().isEmpty()` next to the existing path check, so a URI with no segments falls through to the final `return false`. After that, every later `get(0)` in the page, query and download branches is safe, and they can stay as they are. I considered catching the exception around the whole block, but that would also swallow unrelated failures in `startPage` or `sendQuery`. For the page name, I take the last segment only when there are at least two segments, and otherwise pass null. `startPage` already logs and returns on an empty name, so a bare page URI opens nothing. The page branch still returns true, matching how the query branch reports a URI it accepted but could not act on.

Examples. For the root URI with path "/", the current code throws IndexOutOfBoundsException, and the new code returns false. For ".../page?params=x", the current code starts a page named "page" with params "x". The new code logs "start page null params x", starts nothing, and returns true. For ".../page/settings?params=x", both versions pass "settings" and "x" to `startPage`. Query and download URIs with a proper first segment behave exactly as before.

The header comment says a page URI passes its last segment, so I update it to say the name must follow "page" and that segmentless URIs return false. Tests should pin down the root-path URI returning false without throwing, the bare page URI starting nothing, and a named page still reaching `PageStartHelper` with its params unchanged.

@@ -1,9 +1,11 @@
 /*
  * Routes jsbridge URIs whose authority is webview.torsazo.com, choosing by the first path segment.
  * A "page" URI passes its last segment and its params query to PageStartHelper, which opens a
- * screen. A "query" URI URL-decodes params and sends it to the IMessageSend sender along with a
- * device id. A "download" URI is also accepted. process returns true for any of these three and
- * false otherwise, and the device id from the last query is remembered for later queries.
+ * screen; the page name must follow the "page" segment, so a bare "page" URI opens nothing. A
+ * "query" URI URL-decodes params and sends it to the IMessageSend sender along with a device id.
+ * A "download" URI is also accepted. process returns true for any of these three and false
+ * otherwise, including URIs without any path segment, and the device id from the last query is
+ * remembered for later queries.
  */
 package com.torsazo.assistant.jsbridge;
 
@@ -52,10 +54,16 @@
         String path = uri.getPath();
         if ("jsbridge".equals(scheme)
                 && "webview.torsazo.com".equals(authority)
-                && !TextUtils.isEmpty(path)) {
+                && !TextUtils.isEmpty(path)
+                // A path of "/" is non-empty but has no segments; without this check the
+                // first-segment lookups below would throw.
+                && !uri.getPathSegments().isEmpty()) {
             if ("page".equals(uri.getPathSegments().get(0))) {
                 // 开启新页面的uri
-                String pageName = uri.getLastPathSegment();
+                // The page name is the segment after "page"; a bare page URI carries none and
+                // must not open a screen called "page".
+                String pageName = uri.getPathSegments().size() > 1
+                        ? uri.getLastPathSegment() : null;
                 // getQueryParameter already decodes the value once; the page branch passes it on
                 // as is, while the query branch runs URLDecoder over it a second time.
                 String params = uri.getQueryParameter("params");
